Deleting a group of statement blocks only works when the begin block is named before the end block. If the user picks the later sibling first, by click or by address, the group is refused with "Group Not Valid", even though both blocks are in the same sibling list and the intended range is clear. The delete should accept the two ends in either order and still delete the whole range.

In doDelete, the DELETEGROUP path starts at beginsb and follows getNext links, marking each block, until it reaches the end block number. If the walk reaches 0 first, it clears all marks and reports "Group Not Valid". The comment above the loop states this directly: an end before begin, or an end in another list, runs the walk off to 0. So a reversed pick fails just like a pick from an unrelated list, though only the second one is a real error. This matters most with clicks. cmdContinue puts the first click in beginsb and a later click in endsb, and it is natural to click the bottom of a run first.

I want the forward walk tried first, and if it fails, the same walk from endsb toward beginsb. If the reverse walk reaches beginsb, the two ends are swapped so that beginsb is again the earlier block. Then delgrp, which removes blocks from beginsb through endsb along next links, works without any change. Only when both walks fail is the group refused. Another approach is to sort the two ends by comparing block numbers. Block numbers do not follow sibling order, though, and the chain 5, 8, 12 in the comment only happens to be ascending, so the links are the only reliable order. To avoid writing the marking loop twice, I move it into a small private helper. It takes the doc, a start block and an end block number, marks along the chain and returns whether it reached the end. When it fails it clears the marks, because a failed forward walk has marked every block from begin to the end of its list. Those marks must not stay on screen while the reverse walk runs or when the error appears.

The same-doc check still runs before any walk, so "Group not in same file" is unchanged. If begin and end are the same block, the forward walk succeeds at once and nothing is swapped. If the two blocks are in different sibling lists, both walks fail and the error text and cleared marks are as before. Clearing marks after the failed forward walk also drops the marks cmdContinue put on the clicked statements. The reverse walk puts them back, since both ends lie on the chain it marks.

Take the chain 5, 8, 12 with begin 12 and end 5. Today the walk marks 12, getNext gives 0, and the group is refused. With the change, the forward walk fails and clears, the reverse walk marks 5, 8 and 12 and stops at 12, beginsb becomes 5 and endsb becomes 12, and delgrp asks for confirmation and removes all three. With begin 5 and end 12 the result is the same as today. The comment above the walk has to be rewritten, because an end before begin is no longer refused.

A test should cover a forward pick, a reversed pick giving the same deleted set, begin equal to end, and two blocks from different sibling lists still giving "Group Not Valid" with no marks left behind.

@@ -212,29 +212,25 @@
             }
             StatementBlock sb = beginsb;
             Doc doc = sb.getDoc();
-            int block = sb.getBlockNumber();
-            int eblock = endsb.getBlockNumber();
             if (doc != endsb.getDoc())
             {
                 frame.errormsg("Group not in same file");    
                 return false;
             }
             // Walks next links from begin, marking each block, until the end block. Example: with
-            // chain 5, 8, 12 and end 12, all three are marked. An end before begin or in another
-            // list runs the walk off to 0 and is refused.
-            while (block != 0)
-            {
-                frame.getWindowManager().addMarkStatementAllWindows(block, doc);
-                if (block == eblock)
-                    break;
-                sb = doc.getStatementBlock(block);
-                block = sb.getNext();
-            }
-            if (block == 0)
-            {
-                frame.getWindowManager().clearAllMarkedAllWindows(doc);
-                frame.errormsg("Group Not Valid");
-                return false;
+            // chain 5, 8, 12 and end 12, all three are marked. If the end comes before the begin,
+            // the walk is tried from end to begin and the two are swapped, so begin 12 and end 5
+            // also mark 5, 8, 12. An end in another list is refused.
+            if (!markGroup(doc, beginsb, endsb.getBlockNumber()))
+            {
+                if (!markGroup(doc, endsb, beginsb.getBlockNumber()))
+                {
+                    frame.errormsg("Group Not Valid");
+                    return false;
+                }
+                sb = beginsb;
+                beginsb = endsb;
+                endsb = sb;
             }
             delgrp(x,y);
             return false;
@@ -269,6 +265,25 @@
             delgrp(x,y);
             return false;
         }
+        return false;
+    }
+
+    /**
+     * Marks each block along the next links from sb through eblock in doc. Returns false, with
+     * all marks in doc cleared, when the walk runs off to 0 before reaching eblock.
+     */
+    private boolean markGroup(Doc doc, StatementBlock sb, int eblock)
+    {
+        int block = sb.getBlockNumber();
+        while (block != 0)
+        {
+            frame.getWindowManager().addMarkStatementAllWindows(block, doc);
+            if (block == eblock)
+                return true;
+            sb = doc.getStatementBlock(block);
+            block = sb.getNext();
+        }
+        frame.getWindowManager().clearAllMarkedAllWindows(doc);
         return false;
     }
 
